The rule for turning a generic type parameter into a usable type name (first bound if present, otherwise Object, keeping any array suffix) is written out twice in checkParameterType, once for enclosing methods and once for enclosing classes. The two copies should become one, so the rule cannot drift between the method and class cases. Resolved names must stay exactly as they are today.

checkParameterType strips one trailing "[]" and then walks outward. First it goes through the enclosing method declarations via getRootMethodDeclaration, then through the enclosing class or interface declarations via getRootClassOrInterfaceDeclaration. In each loop, once getTypeParameter finds a match, the same six-line block runs. It returns ClassAnalyzer.getTypeName of the first type bound plus the suffix, or "Object" plus the suffix when there is no bound. The two blocks match character for character, apart from where the TypeParameterWrapper comes from. If someone later changes the rule in one place, for example to fall back differently or to treat the bound differently, the method and class paths would quietly disagree.

The only part the two loops really share is what happens after a TypeParameterWrapper has been found. So I want a small private static helper that takes the TypeParameterWrapper and the suffix and returns the resolved name. I will not try to merge the two loops themselves. MethodDeclarationWrapper and ClassOrInterfaceDeclarationWrapper each have their own getTypeParameter and their own parent accessor, and they probably share no common type that offers both. A generic walk would need a functional interface or reflection, which is more machinery than the duplication deserves. The helper is declared with throws Exception, as the surrounding methods are, because ClassAnalyzer.getTypeName is called from methods that declare it, and I don't want to assume it throws nothing. The helper goes at the end of the class, which keeps checkParameterType short and leaves the public methods in their current order.

Behaviour has to stay the same, including the order of lookup. Methods are still searched before classes, so a method's T still shadows a class's T. The helper needs no null check, because both loops only call it after checking that aTypeParameter is not null. A name that matches no type parameter still falls through to aName + aSuffix. The existing javadoc on checkParameterType stays accurate, so it needs no correction.

Take the input "T[]" inside a method declared with <T extends Number>. Today the suffix becomes "[]", the method loop finds T, sees a first bound, and returns that bound's type name with "[]" appended. With the helper, the method loop finds T and passes it together with "[]" to the helper, which returns the same string. For a plain "T" declared as an unbounded type parameter on the enclosing class, both versions skip the method loop, find T on the class, and return "Object". "T[][]" strips to "T[]", which matches no type parameter, so both versions return "T[][]".

A test should cover each case separately. It needs a bounded method parameter with an array suffix, an unbounded class parameter, a method and a class that both declare T to confirm the method still wins, and a name that is not a type parameter, which must come back unchanged. Nothing outside checkParameterType changes. getVariableType calls it when checkType is set and keeps getting the same strings.

@@ -105,12 +105,7 @@
 		{
 			TypeParameterWrapper aTypeParameter = aMethod.getTypeParameter(aName);
 			if (aTypeParameter != null)
-			{
-				if (aTypeParameter.getFirstTypeBound() != null)
-					return ClassAnalyzer.getTypeName(aTypeParameter.getFirstTypeBound()) + aSuffix;
-				else
-					return "Object" + aSuffix;
-			}
+				return resolveTypeParameter(aTypeParameter, aSuffix);
 
 			aMethod = aMethod.getRootMethodDeclaration();
 		}
@@ -120,12 +115,7 @@
 		{
 			TypeParameterWrapper aTypeParameter = aClass.getTypeParameter(aName);
 			if (aTypeParameter != null)
-			{
-				if (aTypeParameter.getFirstTypeBound() != null)
-					return ClassAnalyzer.getTypeName(aTypeParameter.getFirstTypeBound()) + aSuffix;
-				else
-					return "Object" + aSuffix;
-			}
+				return resolveTypeParameter(aTypeParameter, aSuffix);
 
 			aClass = aClass.getRootClassOrInterfaceDeclaration();
 		}
@@ -212,4 +202,16 @@
 
 		return null;
 	}
+
+	/**
+	 * Replaces a type parameter by its first bound, or by Object when it has no bound, and appends
+	 * the given suffix.
+	 */
+	private static String resolveTypeParameter(TypeParameterWrapper aTypeParameter, String aSuffix) throws Exception
+	{
+		if (aTypeParameter.getFirstTypeBound() != null)
+			return ClassAnalyzer.getTypeName(aTypeParameter.getFirstTypeBound()) + aSuffix;
+
+		return "Object" + aSuffix;
+	}
 }
